The map page places the store and destination markers at fixed coordinates, but the camera is never moved to them. The map opens wherever the base navigation page or the map library puts it, so both markers can be off screen and the user has to hunt for them by panning. When the page opens, the view should frame both markers. Neither marker should sit under the back button or the logo that overlay the top of the map. The marker positions themselves and the info windows should stay as they are.

In `onPermission`, the page first runs the base class setup. It then adds a back button and the logo to `layoutBack`, both offset by `getStatusBarHeight()`, and creates `markerque` at `startque` and `markersong` at `startsong` through `Map.createMarker`. That is all it does to the map. Nothing here touches the camera, so what the user sees depends entirely on the view the base class or the library starts with. That is probably the user's own location or a library default, and neither has anything to do with these two fixed points. This page exists only to show those two markers. If they appear only by luck, the page does not do its job.

The fix is to move the camera once both markers exist, so that it frames exactly the two positions. The markers come from the fixed `startque` and `startsong` fields, so the region can be computed directly from them with a `LatLngBounds.Builder`. `CameraUpdateFactory.newLatLngBounds` then fits that region. Both classes come from the same map library the file already imports `LatLng` and `Marker` from, and `amap` is probably the library's map object, since it is what `Map.createMarker` receives.

One alternative is to centre on the midpoint with a fixed zoom through `newLatLngZoom`. That works no matter the screen size, but the zoom level would be a magic number. It would also stop fitting if anyone moved the fixed points further apart. Fitting bounds adapts to both the spacing and the screen. The catch is that the bounds form with only a padding argument needs the map view's size. If it runs before the first layout pass it can fail or produce a wrong zoom. `onPermission` runs during setup, so I cannot assume layout has happened yet.

To get past that, I post the camera move onto `layoutBack`, which is probably an ordinary view, since it hosts children through `add`. A posted runnable runs after the pending layout pass, so by then the map has a size. I avoid registering a map-loaded listener for this. The base class probably owns such listeners already, and replacing one from here could silently break its own setup.

The padding matters because of the overlays. The back button is `dp(50)` tall and sits below the status bar, and the logo is shorter and shares that strip. A padding of `dp(50) + getStatusBarHeight()` keeps both markers clear of the top controls. Because the padding applies to every side, it also leaves room for the marker icons, which hang above their anchor point. A single value on all sides is a little generous at the bottom, but the points are close together, so the view stays comfortable.

A concrete case: `startque` is (26.585284, 106.717933) and `startsong` is (26.584137, 106.719154). Today the camera stays wherever it started. If that is the default view, both points may be off screen entirely. With the change, the bounds become south-west (26.584137, 106.717933) and north-east (26.585284, 106.719154). That is a span of about 0.001147 in latitude and 0.001221 in longitude, roughly 127 by 122 metres. The camera centres near (26.58471, 106.71854) and zooms in until that box fills the screen inside the padding. If the fixed points were ever moved kilometres apart, the same code would simply zoom out further.

Some things stay unchanged. The markers, their icons, the back button, the logo and `onInfoWindow` behave as before. The only visible difference is where the camera starts. The header comment describes everything `onPermission` adds, so it gets a sentence about the framing, or it would no longer be complete. `CameraUpdateFactory` and `LatLngBounds` need imports, and `Runnable` needs none.

A test should open the page on screens of different sizes and check that both markers are inside the visible region and below the overlays. It should also check that the page's own camera move lands on the markers even if the base class animates the camera during its setup. Because the move is posted, it runs after anything the base class does synchronously in `super.onPermission`, so it should win. Whether the base class starts a later asynchronous move, such as following location, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation map page from BaseNaviActivity with a back button, the map library's logo and
  * two markers at fixed store and destination positions. All are added in onPermission after the
- * base class's own setup, and every marker's info window is a NaviManager.MapInfoWindow.
+ * base class's own setup, and every marker's info window is a NaviManager.MapInfoWindow. Once both
+ * markers exist the camera is moved so that they are framed on screen, clear of the top controls.
  */
 package com.mivirix.distribution.map;
 
@@ -15,7 +16,9 @@
 import android.support.ui.Selector;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.mivirix.distribution.R;
 import com.mivirix.distribution.navi.NaviManager;
@@ -45,6 +48,8 @@
         layoutBack.add(new ImageView(context).res(R.mipmap.icon_gaode), new Pos(dp(64), dp(15)).top(getStatusBarHeight()).toRight(dp(10)));
         markerque = Map.createMarker(context, amap, startque, Map.createIcon(context, R.mipmap.icon_order_que));
         markersong = Map.createMarker(context, amap, startsong, Map.createIcon(context, R.mipmap.icon_order_song));
+        // Without this the camera stays wherever the base setup left it and the markers may be off screen.
+        showMarkers();
     }
 
     @Override
@@ -52,6 +57,24 @@
         return new NaviManager.MapInfoWindow(context, marker);
     }
 
+
+    /**
+     * Moves the camera so that both the store and the destination markers are visible, keeping
+     * them below the back button and the logo at the top of the page.
+     */
+    private void showMarkers() {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startque)
+                .include(startsong)
+                .build();
+        // Fitting bounds needs the map's size, so wait until the pending layout pass has run.
+        layoutBack.post(new Runnable() {
+            @Override
+            public void run() {
+                amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(50) + getStatusBarHeight()));
+            }
+        });
+    }
 
     private class BackButton extends RelativeLayout {
         public ImageView imageBack;
